The player drops two kinds of events that the native side reports. A finished seek (`MEDIA_SEEK_COMPLETE`) and info or warning notices (`MEDIA_INFO`) reach the event handler, but they are discarded there. Because `seekTo` returns before the seek is done, an application cannot tell when playback is at the new position. It also never learns about info codes such as buffering state.

Applications should be able to register for seek completion and for info events, the same way they register for completion, errors and size changes today. Both callbacks should run on the player's looper thread, and `release` should clear them like the other listeners.

Native code reports events through `postEventFromNative`, which packs `what`, `arg1` and `arg2` into a message for `EventHandler`. `handleMessage` forwards only three of the known codes to a listener. `MEDIA_PLAYBACK_COMPLETE` goes to the completion listener, `MEDIA_SET_VIDEO_SIZE` goes to the size listener, and `MEDIA_ERROR` goes to the error listener, with completion as a fallback. Every other known code reaches a bare `break`. The comment above the switch says so directly: the other known codes are ignored.

For `MEDIA_SEEK_COMPLETE` and `MEDIA_INFO`, that gap matters. `seekTo` hands its argument straight to `native_seekTo`, and nothing on the Java side waits for the seek to finish. The only sign that it has finished is the event the native side posts. `MEDIA_INFO` carries a `what`/`extra` pair in `arg1`/`arg2`, the same shape as an error. At the moment it is thrown away just as silently.

I am adding two public listener interfaces, named like the existing ones: `OnSeekCompleteListener` with `onSeekComplete(MediaPlayer mp)`, and `OnInfoListener` with `onInfo(MediaPlayer mp, int what, int extra)`. Each gets a private field and a setter in the same style as `setOnErrorListener`. I considered giving `onInfo` a boolean return like `onError`. Nothing here would act on that value, because info has no fallback path the way errors fall back to completion. A `void` return therefore states the contract honestly. I also considered one generic "any event" listener that receives the raw `what`. That would expose the private `MEDIA_*` codes as public API, which the existing per-event interfaces avoid. So I am staying with the established pattern.

In `handleMessage`, the `MEDIA_SEEK_COMPLETE` case calls `onSeekComplete` when a listener is set. The `MEDIA_INFO` case calls `onInfo(mMediaPlayer, msg.arg1, msg.arg2)`. Both cases use the same null check as the size case. Because `EventHandler` is an inner class, it reads the listener fields when it dispatches, not when the message is posted. A listener that is set or cleared after a message is queued therefore takes effect for that message. This matches how the other three listeners already behave. The comment above the switch has to change: it currently lists only three forwarded codes, and it will now list five. `MEDIA_NOP`, `MEDIA_PREPARED` and `MEDIA_BUFFERING_UPDATE` are still ignored. The `mNativeContext == 0` early return still applies to the new cases before the switch is reached.

`release` already sets the three listener fields to null before `native_release` and then removes all pending messages. The two new fields have to be cleared in the same place. Otherwise a message that slips through could call into an application object after release. With that done, the release comment ("the listeners are cleared") stays true without rewording.

Here is what changes for two events. Suppose native code posts `what` 4 with both arguments 0 after a seek. Today the message reaches `case MEDIA_SEEK_COMPLETE: break;` and nothing happens. With the change, a registered seek-complete listener is called once with the player. Now suppose native code posts `what` 200 with `arg1` 701 and `arg2` 0. Today that is dropped at `case MEDIA_INFO`. With the change, the info listener receives `onInfo(mp, 701, 0)`. The error path is untouched. Error (1,-5) still logs "Error (1,-5)" and still falls back to completion when no error listener handles it, so the error listener never receives info codes.

Existing callers are unaffected. They only use the current setters and lifecycle calls, and no existing method changes its signature or behaviour. Anyone who never registers the new listeners sees exactly what they see today, because both new cases do nothing when their field is null.

A test in the style of the existing player tests, which record callback names in a list, should cover four things. First, posting a seek-complete event adds one "seek" entry. Second, an info event with values 701 and 0 delivers exactly those values. Third, neither event touches the completion or error listeners. Fourth, after `release` neither new listener fires, even for an event posted before release and still pending. A further case should confirm that these events arrive without error when no listener is registered.

@@ -202,6 +202,8 @@
 		mOnVideoSizeChangedListener = null;
 		mOnCompletionListener = null;
 		mOnErrorListener = null;
+		mOnSeekCompleteListener = null;
+		mOnInfoListener = null;
 		native_release();
 
 		if (mSource != null) {
@@ -253,8 +255,8 @@
                 return;
             }
             
-            // Only PLAYBACK_COMPLETE, SET_VIDEO_SIZE and ERROR reach listeners. The other known
-            // codes are ignored, and unknown codes are logged.
+            // Only PLAYBACK_COMPLETE, SEEK_COMPLETE, SET_VIDEO_SIZE, ERROR and INFO reach
+            // listeners. The other known codes are ignored, and unknown codes are logged.
             switch (msg.what) {
             case MEDIA_NOP:
                 break;
@@ -271,6 +273,9 @@
                 break;
                 
             case MEDIA_SEEK_COMPLETE:
+                if (mOnSeekCompleteListener != null) {
+                	mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+                }
                 break;
                 
             case MEDIA_SET_VIDEO_SIZE:
@@ -293,6 +298,9 @@
                 break;
                 
             case MEDIA_INFO:
+                if (mOnInfoListener != null) {
+                	mOnInfoListener.onInfo(mMediaPlayer, msg.arg1, msg.arg2);
+                }
                 break;
                 
             default:
@@ -350,6 +358,28 @@
          */
         boolean onError(MediaPlayer mp, int what, int extra);
     }
+
+	public interface OnSeekCompleteListener
+    {
+        /**
+         * Called when a seek operation has completed.
+         *
+         * @param mp      the MediaPlayer that issued the seek operation
+         */
+        void onSeekComplete(MediaPlayer mp);
+    }
+
+	public interface OnInfoListener
+    {
+        /**
+         * Called to indicate an info or a warning.
+         *
+         * @param mp      the MediaPlayer the info pertains to
+         * @param what    the type of info or warning
+         * @param extra   an extra code, specific to the info
+         */
+        void onInfo(MediaPlayer mp, int what, int extra);
+    }
 		
 	/**
 	 * Called from native code. obtainMessage packs what, arg1, arg2 and obj, and sendMessage
@@ -374,6 +404,8 @@
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
+	private OnSeekCompleteListener mOnSeekCompleteListener;
+	private OnInfoListener mOnInfoListener;
 	
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener)
     {
@@ -389,4 +421,14 @@
     {
         mOnErrorListener = listener;
     }
+	
+	public void setOnSeekCompleteListener(OnSeekCompleteListener listener)
+    {
+        mOnSeekCompleteListener = listener;
+    }
+	
+	public void setOnInfoListener(OnInfoListener listener)
+    {
+        mOnInfoListener = listener;
+    }
 }
